A driver login result only tells callers whether the login succeeded. A user who still has to pick a merchant, carry on through OpenID Connect or deal with a login event looks just like one who typed a wrong password: success is false for all of them. Callers must know which error values are not really errors, and then dig out the matching payload themselves. Let the result say plainly whether the login failed for good or what remains to be done, with the data that step needs. Existing constructors, error values and success must keep behaving as today.

The result treats the absence of an error as success and everything else as not success. That is literally what the success getter says: error == null. The trouble is that the error slot does two jobs. It holds real failures, and it also holds MULTIPLE_MERCHANTS, LOGIN_WITH_OIDC and LOGIN_EVENT, which the secondary constructors set when the login is merely unfinished. The comment on success even spells out that it stays false when merchants or a config are on board.

So a caller that wants to show a failure message only for failures has to keep its own list of the three special values. It then has to pair each one with the right property, and two of those, the config and the event, are nullable. Nothing ties MULTIPLE_MERCHANTS to the merchant list or LOGIN_EVENT to the event except the constructors. LoginViewModel and DriverSdkLoginCallback both build results from errors, merchants and configs, so this knowledge is needed on more than one path.

I want the result to answer two questions directly. The first is nextStep, which is null or one of three typed values: ChooseMerchant with the merchants, ContinueWithOidc with a non-null config, HandleEvent with a non-null event. The second is failed, which is true when there is an error and no next step. Together with success this gives three cases that exclude each other: succeeded, has a step left, failed.

The obvious shortcut would be to make success true for the unfinished outcomes, or to move the three values out of Error. Both would break callers. Code that tests success would take a pending merchant choice for a finished login, and code that matches on the error values, as LoginPresenter does with NOT_A_DRIVER, may depend on the enum as it is. Turning the whole result into a sealed hierarchy would be cleaner on paper, but callers create it through constructors, among them DriverLoginResult() for success, and those calls have to go on compiling. Derived properties add the distinction without touching any of that.

Deriving also keeps the parcelled form alone. Both new properties are computed by getters and have no backing field, so they add nothing to the state that @Parcelize writes. NextStep itself does not need to be Parcelable: whoever receives the result on the other side of a bundle can read nextStep again from the error and payload that travelled with it.

The interesting edge is an error that asks for a payload which is not there. A result built from LoginError.OPEN_ID_CONNECT gets LOGIN_WITH_OIDC but no config, because that constructor passes on only the mapped error. There is nothing to continue with, so I report no next step and count it as failed instead of handing out a step with a null inside. An empty merchant list gets the same treatment, since there is nothing to choose from. Whether any caller reacts to the bare OIDC error by fetching a config on its own still has to be checked, but such code reads error, and that value does not move.

Two examples. DriverLoginResult(merchants) with two merchants has error MULTIPLE_MERCHANTS and success false today, and that is all it says about its state. Afterwards error and success are the same, nextStep is ChooseMerchant holding those two merchants, and failed is false. DriverLoginResult(LoginError.OPEN_ID_CONNECT) also has success false today, with LOGIN_WITH_OIDC as its error. Afterwards nextStep is null and failed is true, which sets it apart from a result built from an actual config.

For the classification I list every Error value, and null, without an else branch. The mapping from LoginError follows the same habit, and the reason holds here too: someone who adds an error value should have to decide whether it ends the login or leaves a step open. An else branch would quietly file it under failures. LOGIN_CANCELED goes with the values that have no next step, so failed is true for it. A caller that wants to stay silent on cancellation still checks that value, and the comment on failed says so.

Tests should pin down the three cases for each way of building a result: no arguments gives success, no step and not failed; merchants, a config and an event each give their own step with the same payload and not failed; any LoginError gives no step and failed, with OPEN_ID_CONNECT as a case of its own. An empty merchant list belongs there as well. It is also worth asserting that exactly one of success, failed and a non-null nextStep holds for every one of these results.

@@ -1,8 +1,9 @@
 /*
  * Models a driver login outcome in which a null error means success. Each secondary constructor
  * pairs an Error with its payload, so merchant lists, OIDC configs and login events all report
- * success as false. @Parcelize generates the Parcelable code, so instances can be passed through
- * Android bundles and intents.
+ * success as false. nextStep and failed tell such unfinished logins apart from real failures.
+ * @Parcelize generates the Parcelable code, so instances can be passed through Android bundles and
+ * intents.
  */
 package evlaria.driver.model.result
 
@@ -29,12 +30,44 @@
     val success: Boolean get() = error == null
 
     /**
+     * What is left to do before the login is complete, or null when it succeeded or failed. An
+     * error that needs a payload but comes without one leaves nothing to do, so it gives null too.
+     */
+    val nextStep: NextStep?
+        get() = when (error) {
+            Error.MULTIPLE_MERCHANTS ->
+                if (userMerchantList.isEmpty()) null else NextStep.ChooseMerchant(userMerchantList)
+            Error.LOGIN_WITH_OIDC -> openIdConnectLoginConfig?.let { NextStep.ContinueWithOidc(it) }
+            Error.LOGIN_EVENT -> loginEvent?.let { NextStep.HandleEvent(it) }
+            null,
+            Error.INVALID_RESPONSE,
+            Error.LOGIN_CANCELED,
+            Error.USER_LOCKED,
+            Error.NOT_A_DRIVER,
+            Error.NETWORK_ERROR,
+            Error.TIMEOUT,
+            Error.INVALID_CREDENTIALS,
+            Error.REJECTED_BY_REMOTE,
+            Error.INVALID_REGION -> null
+        }
+
+    /**
+     * True when there is an error and no nextStep. This includes LOGIN_CANCELED, so callers that
+     * want to stay silent on cancellation still have to check for it.
+     */
+    val failed: Boolean get() = error != null && nextStep == null
+
+    /**
      * For example, passing two merchants gives error MULTIPLE_MERCHANTS with success false, and
      * the caller then has to pick one of them.
      */
     constructor(userMerchantList: List<LoginMerchant>)
         : this(Error.MULTIPLE_MERCHANTS, userMerchantList)
 
+    /**
+     * Carries no payload, so the result always counts as failed. That holds for OPEN_ID_CONNECT
+     * as well, which becomes LOGIN_WITH_OIDC without a config to continue with.
+     */
     constructor(loginError: LoginError)
         : this(Error.from(loginError))
 
@@ -42,6 +75,18 @@
         : this(Error.LOGIN_WITH_OIDC, openIdConnectLoginConfig = openIdConnectLoginConfig)
 
     constructor(event: LoginEvent) : this(Error.LOGIN_EVENT, loginEvent = event)
+
+    /**
+     * An unfinished login together with the data needed to go on. It is derived from the result,
+     * so pass the result itself through bundles and read nextStep again on the other side.
+     */
+    sealed class NextStep {
+        data class ChooseMerchant(val merchants: List<LoginMerchant>) : NextStep()
+
+        data class ContinueWithOidc(val config: OpenIdConnectLoginConfig) : NextStep()
+
+        data class HandleEvent(val event: LoginEvent) : NextStep()
+    }
 
     enum class Error {
         INVALID_RESPONSE,
@@ -61,7 +106,7 @@
             /**
              * The when has no else branch, so it compiles only while it covers every LoginError
              * value, and each new value must be mapped here. MULTIPLE_MERCHANTS and LOGIN_EVENT
-             * never come from this mapping.
+             * never come from this mapping. LOGIN_WITH_OIDC does, but only as a bare error value.
              */
             fun from(loginError: LoginError) = when (loginError) {
                 LoginError.INVALID_RESPONSE -> INVALID_RESPONSE
